Some requests made through ApiRequest end without the callback hearing anything. If the request queue cannot be reached or refuses the request, the exception is swallowed and the caller waits for good. If a response arrives whose body cannot be read, Volley is handed nothing it can deliver.

Both cases should reach the callback as a VolleyError on the main thread, for decoded and raw requests alike, so a screen or loader can stop waiting and take its normal failure path. An unreadable body should be recognisable as a parse failure. Requests that work today must behave as before.

The contract I want is simple: whoever passes a callback gets either a body or a VolleyError. Two spots in each request method break it. The first is the catch around the queue calls, which has an empty body. The second is the catch in parseNetworkResponse, which returns null. In both, the exception that explains what went wrong is at hand and is thrown away.

The enqueue case is the plainer one. The try block covers getting the application instance, getting its queue, cancelling by tag and adding the request. If any of those throws, the request most likely never entered the queue, so no Volley thread will ever report on it. The present comment even says that the callback is then not called. For a loader or a search screen that means a wait with no end, and nothing the caller can test for.

The parse case is subtler. Returning null looks like a harmless way to give up, but Volley's delivery step asks the response object whether it succeeded, and it does that on the main thread. A null there probably ends in a NullPointerException far from its cause, and in any case carries neither a result nor an error. Volley has a type for exactly this situation, so I return Response.error wrapping a ParseError whose cause is the caught exception. That goes down the ordinary failure route.

For the enqueue failure I could call the callback straight from the catch block. I decide against it. The callback would then run on whatever thread made the request, and on the main thread it would run before the request method had returned. A caller that sets a loading flag just after the call would have it set after the failure was already handled, and a caller that retries on error could recurse. Posting to the main looper avoids both problems.

To post it I use Volley's own ExecutorDelivery on a main-looper Handler and give it the request together with a new VolleyError. That runs the error listener the request was built with, so the failure takes the same way out as a network error and I do not need a second copy of the callback handling, including its treatment of a missing callback. It costs a Handler and a delivery object per failure, which is nothing on a path this rare.

Both methods hold the same cancel-and-add block, and the repair is no longer a single line. I therefore put the block in one private method that both call, and move the explanation of isCancel there. The parse repair is one statement, so it stays in place in each method. The order inside the block does not change: cancel first when asked, then add.

Take requestDecoded with a null requestTag and isCancel true. Volley's cancelAll rejects a null tag with an IllegalArgumentException. Under the present lines that lands in the empty catch, the request is never added and the callback stays silent. Under the new lines the same exception becomes the cause of a VolleyError, which is posted and reaches the callback on the main thread. An application instance that is still null follows the same path, with a NullPointerException as the cause.

Now take a response with status 304 for a request that has no cache entry. Volley builds a NetworkResponse whose data is null in that case, and since caching is switched off here there is never an entry to fall back on. The String constructor throws on the null array. Today the method then returns null; with the change it returns an error response holding a ParseError whose cause is that NullPointerException. A body of zero bytes is a different matter: it decodes to an empty string and still counts as success.

Existing callers should not need to change. The address lookups, the weather loaders and the location search all pass a callback that takes a single result, and a VolleyError is already one of the things that result can be. What they will notice is that it now also turns up in these two situations. It is worth checking that each of them does something sensible with an error, though a network failure probably exercises that same branch already.

One limit deserves a thought. A posted enqueue failure does not sit in the queue, so a later cancelAll with the same tag does not reach it. With the search tag, a failure from one lookup could arrive just after the next lookup has begun. The window is a single turn of the main looper, and if the queue is unusable the next lookup most likely fails as well, so I accept that rather than track pending failures.

Tests should pin four things, each for both request methods. An enqueue that throws gives the callback exactly one VolleyError whose cause is the thrown exception, and only once the main looper has run. A NetworkResponse with null data gives a response that is not a success and holds a ParseError. An empty body still parses as an empty string. Finally, with isCancel true, earlier requests under the tag are still cancelled before the new one is added, and with false they are left alone.

@@ -6,12 +6,18 @@
  */
 package com.studio.weather.network;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.util.DebugLog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.studio.weather.BaseApplication;
@@ -19,6 +25,11 @@
 
 public class ApiRequest {
 
+    /**
+     * Requests url and hands the decoded body to the callback. A request that cannot be enqueued
+     * and a response whose body cannot be read count as failures like any network error: the
+     * callback gets a VolleyError on the main thread, a ParseError in the case of the body.
+     */
     public void requestDecoded(final String url, final String requestTag, final boolean isCancel, final ObjectCallback cb) {
         DebugLog.notice("URL: " + url);
         Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
@@ -44,7 +55,9 @@
                     String utf8String = new String(response.data, "UTF-8");
                     return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    // Volley has nothing to deliver for a null response, so the cause is
+                    // returned as an error and reaches the error listener above.
+                    return Response.error(new ParseError(e));
                 }
             }
         };
@@ -55,16 +68,7 @@
         // Responses are not stored in Volley's cache, so every call goes to the network.
         stringRequest.setShouldCache(false);
 
-        // When isCancel is true, queued or running requests with the same tag are cancelled first,
-        // so only this one delivers; any exception while getting the queue or enqueueing is
-        // caught, and the callback is then not called.
-        try {
-            if (isCancel) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
-            }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
-        } catch (Exception e) {
-        }
+        enqueue(stringRequest, requestTag, isCancel);
     }
 
     /**
@@ -93,7 +97,7 @@
                     String utf8String = new String(response.data, "UTF-8");
                     return Response.success(utf8String, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    return null;
+                    return Response.error(new ParseError(e));
                 }
             }
         };
@@ -101,12 +105,25 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         stringRequest.setShouldCache(false);
 
+        enqueue(stringRequest, requestTag, isCancel);
+    }
+
+    /**
+     * Adds the request to the application's queue under requestTag. When isCancel is true, queued
+     * or running requests with the same tag are cancelled first, so only this one delivers.
+     * Any exception while getting the queue or enqueueing goes to the request's error listener.
+     */
+    private void enqueue(Request<String> request, String requestTag, boolean isCancel) {
         try {
             if (isCancel) {
                 BaseApplication.getInstance().getRequestQueue().cancelAll(requestTag);
             }
-            BaseApplication.getInstance().addToRequestQueue(stringRequest, requestTag);
+            BaseApplication.getInstance().addToRequestQueue(request, requestTag);
         } catch (Exception e) {
+            // Posted rather than called directly, so that a caller on the main thread is not
+            // called back before its request method has returned.
+            new ExecutorDelivery(new Handler(Looper.getMainLooper()))
+                    .postError(request, new VolleyError(e));
         }
     }
 }
